The red envelope dialog plays its whole opening sequence every time unless memory is low. A screen that shows it repeatedly, or shows an envelope the user has already opened, cannot present it open straight away. The finish callback is no help either: the dialog declares a listener for it, but callers have no way to supply one, and the low-memory path never reports anything. Let callers ask for the opened envelope without the animation, and let them register to hear when it is settled, whichever way it got there. Dialogs that ask for neither must behave as they do now.

The decision to animate sits in `applyInitialState`, and today it has one input: `MemoryUtil.isLowMemory`. When memory is low, the title, the content and the close button go to alpha 1 and the front envelope becomes visible. Otherwise the flap is raised and the chain begins. So a finished, motionless presentation already exists, but only the state of the device can select it. A caller that knows the user has seen the opening before has no say.

The second gap is the callback. `AnimationFinishListener` is a public interface and the `listener` field is private, yet I find nothing in the class that assigns that field. The null check in `onAnimationEnd` therefore always fails, and `onAnimationsFinished` is never called for anyone. The two gaps belong together. Once a caller can choose between an opening that takes time and one that is immediate, it needs a single signal for "the envelope is open now" that does not depend on which one ran.

For the choice I want a plain boolean that defaults to true, with a public setter. I considered a second constructor taking the flag, but the lucky wheel view creates this dialog as an anonymous subclass with a single activity argument, and the check-in dialog extends it. A setter leaves that constructor alone and works for both kinds of subclass without any of them having to pass something through. The default of true means neither of them sees a difference unless it asks.

The flag joins the existing condition instead of getting a branch of its own. Its effect should be exactly the presentation that low memory already produces, so two branches with the same body would only invite drift. I test the flag first, so the memory query is skipped when the caller has already settled the matter. When the flag is true, the query decides exactly as it does now. The flag cannot force the animation on a device that is short of memory, and the setter's comment has to say so.

I also considered shortening every animator to zero duration. That looks tidy, but it would still run the chain with its restacking and delayed steps, and the delays would need changing as well. Setting the final state directly is simpler, and the low-memory branch already relies on it being enough. The price is that the fireworks do not play without the sequence, just as they do not under low memory. I think that is right for a quiet presentation, and it belongs in the documentation of the option.

I move the four view calls into `showOpened`, with the same values in the same order, and let it finish by telling the listener. The telling itself goes into a small `notifyOpened`, which the end of the content animations calls as well. Keeping the null check in one place matters here because there are now two ways to arrive at the opened state, and the point of the callback is that they look identical from outside.

Take a device with enough memory and a caller that wants no animation. Under the present lines nothing can express that wish, so the condition is false, the flap is tilted to -160 degrees and `animateCardIn` starts. With the new lines and the option set to false, the condition is true before memory is even asked about. The three alphas become 1, the front envelope becomes visible, and a registered listener is called once in that same pass. The flap's pivot and rotation are never touched.

Now take a device that is low on memory, with the option left at true and a listener waiting. Today the four view calls run and the method returns. Even if `listener` held something, that branch would not call it, so a caller waiting for the callback to enable its next step would wait forever. With the new lines the same four calls run and `onAnimationsFinished` follows. With no listener registered, the visible result is what it was and nothing further happens.

Timing needs stating clearly. The choice is read once, when `applyInitialState` runs after the first layout pass, so turning the option off in the middle of the sequence does nothing. I prefer to document that rather than try to stop a chain in flight, which would be a different feature with its own questions about half-moved views. The listener is looked up only at the moment of telling, so it may be registered later, as long as it is there before the envelope settles. Without the animation that moment comes very early, so the advice is to set both before `show`.

The name `onAnimationsFinished` becomes slightly loose, because it is now also called when nothing was animated. I keep it, since the interface is public and a rename could break code that implements it. Its comment, however, describes only the text fade-in, so that has to change along with the field comment and the class overview, which currently gives low memory as the only reason to skip the chain.

Subclasses deserve a thought. The check-in dialog replaces the layout and the background and extends `bindViews` through the parent's version, so it probably reaches the same initial state and gets the option as well. It also has animation callbacks of its own, which the option most likely does not govern. Whether its layout looks right without the sequence still has to be checked by eye, although low memory can already put it in that state today.

A test should pin down four cases. With the option off and ample memory, the alphas are 1, the front envelope is visible, the flap is not rotated and the listener is told once. With the option on and low memory, the outcome is the same. With nothing configured and ample memory, the flap starts at -160 as before. With the sequence played through, the listener is told once, at the end of the content animations and not earlier. Running the first two without a listener covers the null case.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen red envelope opening sequence. `onCreate` calls the overridable hooks in a
  * fixed order: layout, bind, click listeners, background. After the first layout pass,
- * `applyInitialState` either shows the content at once on low memory or starts a chain. The card
+ * `applyInitialState` either shows the content at once, on low memory or when the caller turned the
+ * opening animation off, or starts a chain. The card
  * scales in, then the flap swings open. At mid-flip the views are restacked and the envelope rise,
  * coin bounce and content fade-in are scheduled. Fireworks start when the rising envelope first
- * reaches its resting height, and the listener is told when the content animations end. Two flags
+ * reaches its resting height. The listener is told when the content animations end, or right after
+ * the content is shown at once. Two flags
  * keep the mid-flip and fireworks triggers to once per dialog instance.
  */
 package com.cmcm.adredenvelope;
@@ -60,12 +62,40 @@
 	 */
 	private boolean finishPending = true;
 	/**
-	 * Called when the final content animation set ends; if it is null, that step is skipped.
+	 * Told when the opened envelope is settled, animated or not; if it is null, that step is
+	 * skipped.
 	 */
 	private AnimationFinishListener listener;
+	/**
+	 * False when the caller wants the opened envelope at once. Read a single time, in
+	 * `applyInitialState`.
+	 */
+	private boolean openingAnimated = true;
 	
 	public RedEnvelopeDialog(Activity ctx) {
 		super(ctx, R.style.dialog_style);
+	}
+
+	/**
+	 * Chooses between the opening sequence and showing the opened envelope straight away. Call it
+	 * before `show`: the choice is read once, after the first layout pass, and later calls have no
+	 * effect.
+	 *
+	 * @param animated true, the default, plays the sequence unless memory is low; false never plays
+	 *                 it, which also leaves out the fireworks
+	 */
+	public void setOpeningAnimated(boolean animated) {
+		openingAnimated = animated;
+	}
+
+	/**
+	 * Sets who is told when the opened envelope is settled. Best called before `show`, because
+	 * without the animation that moment comes right after the first layout pass.
+	 *
+	 * @param listener the receiver, or null for none
+	 */
+	public void setAnimationFinishListener(AnimationFinishListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -117,15 +147,32 @@
 		});
 	}
 
+	/**
+	 * Sets the faded views to full opacity and the front envelope to visible, so nothing depends on
+	 * the animations running, then tells the listener.
+	 */
+	private void showOpened() {
+		titleText.setAlpha(1);
+		contentLayout.setAlpha(1);
+		closeButton.setAlpha(1);
+		envelopeFront.setVisibility(View.VISIBLE);
+		notifyOpened();
+	}
+
+	/**
+	 * The one place that calls the listener, shared by the animated and the immediate opening.
+	 */
+	private void notifyOpened() {
+		if (listener != null) {
+			listener.onAnimationsFinished();
+		}
+	}
+
 	private void applyInitialState() {
-		// Low memory skips the animation chain and sets the faded views to full opacity and the
-		// front envelope to visible, so nothing depends on the animations running.
-		if (MemoryUtil.isLowMemory(MemoryUtil.getMemoryInfo())) {
-			// 低内存跳过动画
-			titleText.setAlpha(1);
-			contentLayout.setAlpha(1);
-			closeButton.setAlpha(1);
-			envelopeFront.setVisibility(View.VISIBLE);
+		// The animation chain is skipped when the caller turned it off or when memory is low.
+		if (!openingAnimated || MemoryUtil.isLowMemory(MemoryUtil.getMemoryInfo())) {
+			// 调用方关闭动画或低内存时跳过动画
+			showOpened();
 		} else {
 			// The flap is raised to the top and tilted to -160 degrees about its bottom-centre
 			// hinge before the card scales in, so it starts folded back.
@@ -471,9 +518,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (listener != null) {
-					listener.onAnimationsFinished();
-				}
+				notifyOpened();
 			}
 
 			@Override
@@ -491,8 +536,9 @@
 	}
 
 	/**
-	 * Receives the callback once the text fade-in set completes, which is the last step of the
-	 * sequence.
+	 * Receives the callback once the opened envelope is settled. That is when the text fade-in set
+	 * completes, the last step of the sequence, or as soon as the content is shown if the sequence
+	 * is not played.
 	 */
 	public interface AnimationFinishListener {
 		public void onAnimationsFinished();
